Bloodlust's approach is always timed the same way. However far apart the user and target stand, the run takes a fixed 1.02 s and the leap rises and falls over a fixed 0.5 s each way. A neighbour only a few pixels away is approached in slow motion, while a distant one is crossed at a sprint. The movement figures are also scattered as bare literals across two near-identical side-step branches.

The approach should take time in proportion to the distance, within sensible bounds. The leap should stay in step with it, landing just before the hit as it does now.

Today the attack path works like this. animate chooses a stopping offset from the two battle columns: 50 when the user stands right of the target, -40 when it stands left, and 0 for a self-target. When both share a column, the user first takes a 0.1 s step of one 51-pixel tile and then calls animateAttack. animateAttack registers a MoveXModifier of 1.02f from the sprite's current X to the target's X plus the offset. At the same moment it registers a MoveYModifier of 0.5f up to 50 pixels above the target. When that finishes, its listener registers a second 0.5f MoveYModifier back down to the target's Y. The X listener's onModifierFinished is where executeAttack runs, so the hit lands when the X move ends.

All of those durations are constants and do not depend on where the sprites stand. The horizontal speed is therefore whatever the distance happens to be divided by 1.02 s. Consider a user one tile left of its target, or one that has just side-stepped into that position. It ends up about 11 pixels from its stopping point (51 minus 40), yet it spends over a second covering them with a full 50-pixel leap. A long run across the field uses the same second. The cause is simply that nothing in animateAttack looks at the distance it is about to cover.

I want the X duration to come from the distance. The run time is the absolute difference between start and stop X divided by a run speed. That value is clamped to a minimum, so short hops still show a readable leap, and to a maximum, so long runs never drag. I take 1.02 s as the maximum, which is exactly today's value. Every run at or beyond the cap then looks identical to the present animation, and only shorter runs speed up. For the minimum I take 0.5 s, and for the speed 250 pixels per second. A run therefore reaches the cap at roughly 255 pixels.

The leap has to follow whatever duration comes out. Today the rise and fall add up to 1.0 s against an X move of 1.02 s, so the descent finishes 0.02 s before the hit. I keep that relationship explicit. There is a hit delay of 0.02 s, and each half of the arc takes half of the approach time minus that delay. At the cap this gives (1.02 − 0.02) / 2, about 0.5 s per half, which matches the present lines. At the minimum each half is 0.24 s. The descent registered inside the Y listener has to use the same half time, so I compute it once before any modifier is created and capture it as a final local.

I also considered scaling the leap height with the distance. That would change the look of every attack and not only its pacing. The problem here is pacing, so the height stays at 50 pixels, now named as a constant beside the others. I likewise considered keeping the fixed times and easing the X move differently. That does nothing about a one-second crawl over 11 pixels, so it doesn't address the problem.

The side step is where the same figures are repeated most. The two same-column branches differ only in direction. One goes left outside column 1, turns right after the step and attacks with -40. The other goes right in column 1, turns left and attacks with +50. Each builds its own listener and its own MoveModifier from (coordX − 1) × 51 and (coordY − 1) × 51 + 18.

The approach that follows the step now depends on measured distance, so I want that path to feed animateAttack through one routine rather than two copies that could drift apart. I fold the branches into a single side-step method that takes the direction. It keeps the 0.1 s step, the same start and end X, the same Y with its 18-pixel offset, and the same facing changes before and after. When the step ends, it picks the offset that matches the side the user stepped to.

The same-column condition keeps its exact form. Stepping left is chosen when getBattleCoordX() is not 1, which is precisely the condition that picked the first branch before. Column 1 still steps right. The facing set before the step equals the step direction: left for a left step, right for a right step. The facing set after it is the opposite, as before. "move" is set before the step and "stand" after it, unchanged.

I read the sprite's X once at the start of animateAttack, both for the distance and as the MoveXModifier's start value. The original read it when the modifier was constructed, and nothing moves the sprite between the two points, so the start value is the same.

Here is one example. The user stands a single column left of the target and sprites sit on the 51-pixel grid, so the run is about 11 pixels. Today the X move takes 1.02 s with halves of 0.5 s. With the new lines, 11 / 250 is 0.044 s, which clamps to 0.5 s. The arc halves become 0.24 s each, so the descent ends at 0.48 s and the hit fires at 0.5 s.

Here is a second. For a run of 215 pixels, today gives the same 1.02 s. The new lines give 0.86 s, halves of 0.42 s, and the hit at 0.86 s. A 300-pixel run computes 1.2 s, which clamps to 1.02 s, and behaves exactly as today.

Callers will notice one thing. Because executeAttack still fires only when the X move finishes, the damage, the debuff queue and target.animateDamage all arrive sooner for short runs. For a neighbour they come at about half the time they do now. Anything in the battle flow that waits for the attack to resolve gets the callback earlier but in the same way, and probably relies on the callback rather than a fixed delay. That is still worth checking in BattleActivity. counterAnimate goes through animate, so counters pick up the same pacing automatically. Damage values, the bleed roll and the debuffs are untouched.

Some edge cases need care. A self-target has offset 0 and a distance of 0 from its own X, so it gets the minimum time, a 0.24 s rise and a 0.24 s fall, instead of the current second-long hop in place. The clamp also guarantees the arc halves stay positive, since the minimum is far above the hit delay. Math.abs makes left and right runs symmetric. The javadoc on animateAttack names fixed durations, so it must be rewritten to describe the derived times. The class header only speaks of parallel motions and a 51-pixel step, which remain true.

A test should pin down the approach-time helper. It must return the minimum for zero and tiny distances and the maximum for long ones, give distance divided by speed in between, and be symmetric in direction. It should also check that two arc halves plus the hit delay equal the approach time, so the landing can never come after the hit. For the side step, one check should cover column 1 stepping from 0 to 51, and another should cover a higher column stepping one tile left, each with the matching attack offset afterwards.

@@ -32,6 +32,27 @@
 	 * changed only through setCurrentPP.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Width and height of one battle tile in pixels. */
+	private static final int TILE_SIZE = 51;
+	/** Vertical offset between a tile's top edge and a standing sprite. */
+	private static final int SPRITE_Y_OFFSET = 18;
+	/** Stopping offset from the target's X when attacking from the right. */
+	private static final int OFFSET_FROM_RIGHT = 50;
+	/** Stopping offset from the target's X when attacking from the left. */
+	private static final int OFFSET_FROM_LEFT = -40;
+	/** Duration of the one-tile side step used when user and target share a column. */
+	private static final float SIDE_STEP_TIME = 0.1f;
+	/** Horizontal run speed of the approach, in pixels per second. */
+	private static final float APPROACH_SPEED = 250f;
+	/** Shortest approach, used for very short or zero-distance runs. */
+	private static final float MIN_APPROACH_TIME = 0.5f;
+	/** Longest approach, reached once a run is APPROACH_SPEED * MAX_APPROACH_TIME pixels or more. */
+	private static final float MAX_APPROACH_TIME = 1.02f;
+	/** Gap between the end of the descent and the hit at the end of the X move. */
+	private static final float HIT_DELAY = 0.02f;
+	/** Height of the leap above the target's Y, in pixels. */
+	private static final float LEAP_HEIGHT = 50f;
 
 	/**
 	 * Runs when the approach animation in animateAttack finishes, so damage, debuffs and the
@@ -83,65 +104,60 @@
 			this.animateAttack(0, user, target, xCoord, yCoord, battleActivity);
 		} else if (user.getBattleCoordX() > target.getBattleCoordX()) {
 			user.setFacingLeft(true);
-			animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+			animateAttack(OFFSET_FROM_RIGHT, user, target, xCoord, yCoord, battleActivity);
 		} else if (user.getBattleCoordX() < target.getBattleCoordX()) {
 			user.setFacingLeft(false);
-			animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-		} else if (user.getBattleCoordX() != 1) {
-			user.setFacingLeft(true);
-			final AtkBloodlust bloodlust = this;
-			IEntityModifier.IEntityModifierListener runListener2 = new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				};
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// After the side step the user is left of the target, so it turns right and
-					// attacks with the -40 offset.
-					user.setFacingLeft(false);
-					user.setCurrentSprite("stand");
-					bloodlust.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-				};
-			};
-			user.setCurrentSprite("move");
-			user.getSprite().registerEntityModifier(
-					new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX() - 2) * 51,
-							(user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18,
-							runListener2));
+			animateAttack(OFFSET_FROM_LEFT, user, target, xCoord, yCoord, battleActivity);
 		} else {
-			// In column 1 the user steps one tile right instead, from 0 to 51, and then attacks
-			// from the right with the +50 offset.
-			user.setFacingLeft(false);
-			final AtkBloodlust bloodlust = this;
-			IEntityModifier.IEntityModifierListener runListener2 = new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				};
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setFacingLeft(true);
-					user.setCurrentSprite("stand");
-					bloodlust.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
-				};
-			};
-			user.setCurrentSprite("move");
-			user.getSprite().registerEntityModifier(
-					new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, user.getBattleCoordX() * 51,
-							(user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18,
-							runListener2));
+			// Outside column 1 the user steps one tile left and attacks from the left. In column 1
+			// it steps one tile right instead, from 0 to 51, and attacks from the right.
+			sideStep(user.getBattleCoordX() != 1, user, target, xCoord, yCoord, battleActivity);
 		}
 	}
 
 	/**
-	 * Registers two modifiers at once. The 1.02 s X move ends with the hit. The Y motion takes 0.5
-	 * s up to 50 pixels above the target and then 0.5 s down to the target's Y. The descent
-	 * therefore ends just before the X move calls executeAttack.
+	 * Moves the user one tile sideways in SIDE_STEP_TIME, then turns it toward the target and
+	 * starts the approach from the side it stepped to.
+	 */
+	private void sideStep(final boolean stepLeft, final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		user.setFacingLeft(stepLeft);
+		final AtkBloodlust bloodlust = this;
+		IEntityModifier.IEntityModifierListener stepListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			};
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// After stepping left the user is left of the target, so it turns right and attacks
+				// with the left offset; after stepping right it turns left and uses the right one.
+				user.setFacingLeft(!stepLeft);
+				user.setCurrentSprite("stand");
+				bloodlust.animateAttack(stepLeft ? OFFSET_FROM_LEFT : OFFSET_FROM_RIGHT, user, target, xCoord,
+						yCoord, battleActivity);
+			};
+		};
+		float fromX = (user.getBattleCoordX() - 1) * TILE_SIZE;
+		float toX = fromX + (stepLeft ? -TILE_SIZE : TILE_SIZE);
+		float y = (user.getBattleCoordY() - 1) * TILE_SIZE + SPRITE_Y_OFFSET;
+		user.setCurrentSprite("move");
+		user.getSprite().registerEntityModifier(new MoveModifier(SIDE_STEP_TIME, fromX, toX, y, y, stepListener));
+	}
+
+	/**
+	 * Registers two modifiers at once. The X move takes the time given by getApproachTime for the
+	 * distance to cover and ends with the hit. The Y motion rises to LEAP_HEIGHT pixels above the
+	 * target and then falls to the target's Y, each half taking half of the approach time less
+	 * HIT_DELAY. The descent therefore ends just before the X move calls executeAttack.
 	 */
 	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target,
 			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		final AtkBloodlust bloodlust = this;
+		final float fromX = user.getSprite().getX();
+		final float toX = target.getSprite().getX() + xOffset;
+		final float approachTime = getApproachTime(fromX, toX);
+		final float arcHalfTime = (approachTime - HIT_DELAY) / 2f;
 		IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -157,7 +173,7 @@
 				SoundFxPlayer.playSound("magic_bubble");
 			};
 		};
-		user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
+		user.getSprite().registerEntityModifier(new MoveXModifier(approachTime, fromX, toX, xListener));
 		
 		IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -171,13 +187,22 @@
 				// The descent starts from wherever the first Y move ended, with EaseCubicIn so it
 				// speeds up into the target.
 				user.getSprite().registerEntityModifier(
-						new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY(),
+						new MoveYModifier(arcHalfTime, user.getSprite().getY(), target.getSprite().getY(),
 								EaseCubicIn.getInstance()));
 			};
 		};
 		user.getSprite().registerEntityModifier(
-				new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY() - 50f, yListener,
-						EaseCubicOut.getInstance()));
+				new MoveYModifier(arcHalfTime, user.getSprite().getY(), target.getSprite().getY() - LEAP_HEIGHT,
+						yListener, EaseCubicOut.getInstance()));
+	}
+
+	/**
+	 * Returns how long the approach from fromX to toX takes: the distance divided by
+	 * APPROACH_SPEED, kept between MIN_APPROACH_TIME and MAX_APPROACH_TIME.
+	 */
+	private float getApproachTime(float fromX, float toX) {
+		float runTime = Math.abs(toX - fromX) / APPROACH_SPEED;
+		return Math.max(MIN_APPROACH_TIME, Math.min(MAX_APPROACH_TIME, runTime));
 	}
 
 	@Override
